The bean returned for a server's language choice carries only the source and dest codes, with its display name, hint and service codes empty. Every screen that needs to show or use the chosen languages has to walk the language list itself to find the matching entries, and each copy of that loop can differ in how it treats a missing code. The bean should offer a single way to turn a code, or the chosen source and dest, into the full language entry from a list. It should give nothing back when there is no match.

The class plays two roles at once. A bean built through the five-argument constructor or `convertTranslate` describes one language: its `baiduCode`, its own `code`, a `displayName`, an `inputTxtHint` and an `aliyunKey`. Its `source` and `dest` stay null. A bean built by `convertTranslateLanguage` is the reverse. It holds only `source` and `dest` copied from a `TranslateLanguageResult`, and every descriptive field is null. The header comment and the method itself both say this.

So the second kind of bean cannot be used directly for anything the user sees. To show "中文 → English", or to pick the Baidu or Aliyun code for a request, a caller has to take the `source` string, search the language list for the entry whose code matches, and then do the same for `dest`. The program does exactly this today. The online translation screen iterates its `languages` list and reads `translateLanguage.source` and `translateLanguage.dest`, and the chat presenter and main presenter build the same lists. The lookup therefore probably exists in more than one place, written by hand each time.

What is missing is a shared way to resolve a code against a list of these beans. I want two levels. The first is a static lookup that takes a list and a code and returns the first bean whose `code` equals it. The second is a pair of instance methods on the pair bean, one for `source` and one for `dest`, which call that lookup with their own field. Callers that already hold a pair bean from `convertTranslateLanguage` then write one call per side. Callers that only have a code string, such as a stored preference, can use the static method directly.

I compare against `code` and not `baiduCode`. The field comments call `code` the app's own custom language code, and they describe `source` and `dest` only as the chosen language codes. An app-level selection most likely stores the app's own code and not a vendor's. This is probably right but still needs checking against what the server sends. I will make the field comments on `source` and `dest` say they correspond to `code`, so the assumption is written where the fields are declared. I use exact `equals` and not a case-insensitive match, because nothing in the class normalises case and a looser match could quietly pick the wrong entry.

I considered a second overload of `convertTranslateLanguage` that takes the list and copies the display fields into the result bean. That goes wrong quickly. The bean has one `displayName` and one `inputTxtHint`, and a pair has two sides. Filling them from `source` alone would make the bean claim to describe a single language while it also holds a pair, and the dest side would have no place to go. Returning the existing list entries keeps each bean meaning one thing. It also avoids copying, so callers get the very objects they hold in their adapters, and a check by identity or a selection highlight keeps working.

For edge cases, the lookup returns null when the list is null, when the code is null, or when nothing matches. It skips null elements rather than failing on them. The null code case matters most, because a bean from `convertTranslateLanguage(null)` has `source` and `dest` both null. Asking such a bean for its source language has to give null rather than throw. An empty list falls through the loop and also gives null. If two entries share a code, the first one wins, so the result follows the list order as given. Nothing existing changes: both converters, both constructors and all fields behave as before, so every current call site compiles and gets the same result.

Besides the new methods, the comments need to match. The class header states what each static method does, so it gains a sentence on the lookups. The short javadoc on `convertTranslateLanguage` gets a line noting that only the pair is set and pointing to the resolving methods, so a reader there knows where the display data comes from.

A test should build a list from two beans with codes "zh" and "en" and display names "中文" and "English". It should check that `findByCode(list, "en")` returns the same instance as the second bean. It should check that a missing code such as "ja", a null code and a null list each give null, and that a list holding a null element before a match still finds the match. For the pair side, it should check that a bean from `convertTranslateLanguage(null)` resolves both sides to null.

A concrete case: a result with source "zh" and dest "en". Today `convertTranslateLanguage` gives a bean whose `source` is "zh", whose `dest` is "en" and whose `displayName` is null, and the caller still has to loop to find "中文". With the new methods, `findSourceLanguage(list)` on that bean returns the "zh" entry whose `displayName` is "中文", and `findDestLanguage(list)` returns the "en" entry whose `displayName` is "English". If the server instead sends dest "ja" and the list has no such entry, `findDestLanguage` returns null. The caller can then fall back or hide the option instead of showing an empty label.

@@ -2,7 +2,9 @@
  * Holds one translation language, with its service-specific codes, a display name and an input
  * hint, plus a chosen source and dest pair. convertTranslate maps a NativeLanguageBean list to
  * these beans without setting source or dest. convertTranslateLanguage fills only source and dest
- * from a server result.
+ * from a server result. findByCode looks up a language in a list by its custom code, and
+ * findSourceLanguage and findDestLanguage resolve a bean's chosen pair against such a list,
+ * giving null when a code is unset or not in the list.
  */
 package com.beldabex.frame_ui.bean.home;
 
@@ -18,8 +20,8 @@
  */
 public class TranslateLanguageBean implements Serializable
 {
-    public String source;//选择的资源语言code
-    public String dest;//选择的转译语言code
+    public String source;//选择的资源语言code，对应code字段
+    public String dest;//选择的转译语言code，对应code字段
     public String baiduCode;//百度语言code
     public String code;//自定义语言code
     public String displayName;//展示名
@@ -69,7 +71,29 @@
     }
 
     /**
+     * 按自定义语言code在列表中查找语言
+     * Returns the first bean in list whose code equals the given code, or null when the list or
+     * code is null or nothing matches. Null elements in the list are skipped.
+     */
+    public static TranslateLanguageBean findByCode(List<TranslateLanguageBean> list, String code)
+    {
+        if (list == null || code == null)
+        {
+            return null;
+        }
+        for (TranslateLanguageBean bean : list)
+        {
+            if (bean != null && code.equals(bean.code))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换获取来的数据
+     * Only source and dest are set; findSourceLanguage and findDestLanguage give the full entries.
      */
     public static TranslateLanguageBean convertTranslateLanguage(TranslateLanguageResult result)
     {
@@ -84,4 +108,24 @@
         return resultBean;
     }
 
+    /**
+     * 查找选择的资源语言
+     * Returns the entry in list whose code equals source, or null when source is not set or is
+     * not in the list.
+     */
+    public TranslateLanguageBean findSourceLanguage(List<TranslateLanguageBean> list)
+    {
+        return findByCode(list, source);
+    }
+
+    /**
+     * 查找选择的转译语言
+     * Returns the entry in list whose code equals dest, or null when dest is not set or is not
+     * in the list.
+     */
+    public TranslateLanguageBean findDestLanguage(List<TranslateLanguageBean> list)
+    {
+        return findByCode(list, dest);
+    }
+
 }
